Building an Authority with the full constructor runs whatever a subclass has put in its overridden setters, before that subclass has initialised its own fields. Construction should always store exactly the values passed in, so that extending the class is safe and predictable.

The full constructor hands uid, userName, delFlag and updateTime to BaseBo and then passes the other five values to setAuthorityId, setUserId, setAuthorityLever, setAuthorityType and setRoomNo. Those are public and overridable, so Java dispatches each call to the most derived version. The header comment even records the result: a subclass that overrides a setter changes what construction stores. The deeper trouble is timing, because at that point the subclass's field initialisers and constructor body have not run yet.

Take a subclass with a list field initialised to a new ArrayList and a setRoomNo override that adds the room to that list before calling super. Constructing it with roomNo "r1" currently reaches the override while the list is still null, so it throws a NullPointerException. If the constructor assigns its own fields, roomNo simply becomes "r1" and the list is created afterwards as its author expects. For a plain Authority with authorityLever 1 and authorityType 2, both forms should end with 1 and 2, since the base setters are probably bare assignments; that is worth a glance before relying on it.

Making the setters final would also close the hole, but it would break any subclass that overrides one for legitimate use after construction. Direct assignment keeps the setters open and leaves the constructor's signature and its super call alone. The one visible difference is that an override no longer runs during construction. A subclass that normalises a value in a setter and counts on the constructor to trigger it would have to do so in its own constructor, so any existing subclasses still have to be checked for that.

The header comment describes the old behaviour and becomes false, so it has to change too, and a short remark in the constructor should stop someone from restoring the setter calls. A test should construct a subclass whose setRoomNo override touches one of its own initialised fields, and assert that construction succeeds, that getRoomNo returns the argument, and that a later setRoomNo call still reaches the override.

@@ -1,8 +1,8 @@
 /*
  * Describes one authorization entry at family or room level, layered on BaseBo for uid, user name,
- * delete flag and update time. The full constructor passes those four to BaseBo and then sets the
- * rest through the public setters. A subclass that overrides a setter therefore also changes what
- * construction stores.
+ * delete flag and update time. The full constructor passes those four to BaseBo and then assigns
+ * the rest straight to the fields of this class. A subclass that overrides one of the setters for
+ * those fields therefore does not change what construction stores.
  */
 package com.zenlavex.homemate.bo;
 
@@ -45,11 +45,13 @@
 
     public Authority(String uid, String userName, String authorityId, String userId, int authorityLever, int authorityType, String roomNo, int delFlag, long updateTime) {
         super(uid, userName, delFlag, updateTime);
-        setAuthorityId(authorityId);
-        setUserId(userId);
-        setAuthorityLever(authorityLever);
-        setAuthorityType(authorityType);
-        setRoomNo(roomNo);
+        // Assign directly: an overridden setter would run here before the subclass has initialised
+        // its own fields.
+        this.authorityId = authorityId;
+        this.userId = userId;
+        this.authorityLever = authorityLever;
+        this.authorityType = authorityType;
+        this.roomNo = roomNo;
     }
 
     public String getAuthorityId() {
